The chat recognizers only notice party invites and the local player being named, so an incoming friend request goes by with nothing for the mod to react to. It is just as easy to miss in a busy chat as an invite. We want the same kind of check for friend requests: given a chat line, report who sent the request, or nothing if the line is not one. The check should cope with rank blocks, decoration symbols and the separator and button lines around the notice. It should not fire when a player merely types the words in chat.

Today the class has two public entry points. `inviter` strips everything outside printable ASCII except newline, then searches the line with `INVITE` anywhere in the text. `mentionedBy` matches a full chat line with `CHAT` and looks for the player's name as a whole word. Nothing recognizes a friend request notice. A line such as "Friend request from [MVP+] Bob" therefore goes through without the mod learning anything. The class comment also describes only the two existing cases.

I plan a third recognizer, `friendRequester`, built the same way as `inviter`: a null guard, a cleaned copy of the text, a precompiled pattern and `find`, returning group 1 or null. The notice uses the same optional rank block in front of the name, so the new pattern reuses the `(?:\[[^\]]+\] )?` prefix and the `[A-Za-z0-9_]{3,16}` name class from `INVITE`. Because both recognizers now need the same stripping, I move the `replaceAll("[^\\x20-\\x7E\\n]", "")` call into a private `printable` helper and have `inviter` call it. Its behaviour does not change, and the helper keeps the two cleaning steps from drifting apart.

Where the new pattern may match is the main design question. `INVITE` matches anywhere, which fits a line with its own fixed wording. A friend request notice, though, usually comes as several lines: separators above and below, and a row of accept and deny buttons under it. Newlines survive the cleaning, so I compile the pattern with `(?m)` and anchor it with `^\s*`. The words "Friend request from" must then open a line, apart from leading whitespace. A normal chat line always starts with its sender or a rank block, so "Alex: Friend request from Bob" does not count as a request. I also avoid `mentionedBy`'s approach of matching the whole line with `matches`, because the surrounding separator and button lines would defeat it. After the name I put a negative lookahead for name characters rather than a `$` anchor. A name that runs past 16 characters is then rejected instead of cut short, and trailing punctuation or spaces still do no harm.

Some edge cases. With `(?m)`, `\s*` can cross a newline, but anything it crosses is whitespace, so the words still begin a line in effect. Carriage returns and non-ASCII rank symbols such as a leading star are removed by `printable` before matching, so "✫ Friend request from Bob" cleans to " Friend request from Bob" and still matches through `^\s*`. The channel prefixes that `mentionedBy` skips, such as "From ", cannot collide with this, since the notice begins with "Friend". A null input returns null, as it does for `inviter`.

Two examples. The input "-----\nFriend request from [VIP] Bob\n[ACCEPT] - [DENY] - [IGNORE]\n-----" matches nothing today, and under the new method gives "Bob" from the second line. The input "Alex: Friend request from Bob" gives null from the new method because the line begins with "Alex:". `inviter` still returns null for "Bob joined the party." and still finds inviters anywhere in the line, exactly as before.

Tests should pin a bare notice, one with a rank block, a framed multi-line notice, a chat message that quotes the words, a name longer than sixteen characters, and null. They should also check that the existing `inviter` cases are untouched. Wiring the new method into the game's chat handling comes afterwards, and probably follows the same shape as the invite handling. The class comment needs updating to list friend requests.

@@ -4,8 +4,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Recognizers for the chat lines the mod has something to do about: a party invite arriving, and the
- * local player being named in chat. */
+/** Recognizers for the chat lines the mod has something to do about: a party invite arriving, a
+ * friend request arriving, and the local player being named in chat. */
 public final class ChatWatch {
 
     /** The party invite line, with the rank block it may put in front of the name. */
@@ -16,15 +16,34 @@
     private static final Pattern CHAT = Pattern.compile(
         "^(?:\\[[^\\]]*\\] )*([A-Za-z0-9_]{3,16})(?: \\[[^\\]]*\\])?: (.+)$");
 
+    /** The friend request notice, with the rank block it may put in front of the name. It has to
+     * open a line, so a player repeating the words in chat is not taken for a request. */
+    private static final Pattern FRIEND_REQUEST = Pattern.compile(
+        "(?m)^\\s*Friend request from (?:\\[[^\\]]+\\] )?([A-Za-z0-9_]{3,16})(?![A-Za-z0-9_])");
+
     private ChatWatch() {}
 
     /** The inviter named in this line, or null if it is not a party invite. */
     public static String inviter(String plain) {
         if (plain == null) return null;
-        // Everything outside printable ASCII except newline is removed first. find lets the invite
-        // sit anywhere in the line.
-        Matcher m = INVITE.matcher(plain.replaceAll("[^\\x20-\\x7E\\n]", ""));
+        // find lets the invite sit anywhere in the line.
+        Matcher m = INVITE.matcher(printable(plain));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The player who sent this friend request, or null if the line is not one. */
+    public static String friendRequester(String plain) {
+        if (plain == null) return null;
+        // The notice is framed by separator lines and followed by the accept and deny buttons, so
+        // the match is made line by line rather than on the whole text.
+        Matcher m = FRIEND_REQUEST.matcher(printable(plain));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The text with everything outside printable ASCII except newline removed, so rank symbols and
+     * formatting do not break the matches while line breaks stay for the patterns that rely on them. */
+    private static String printable(String plain) {
+        return plain.replaceAll("[^\\x20-\\x7E\\n]", "");
     }
 
     /**
